A stage logger writes warnings and errors to its files, but the code that owns the logger has no way to ask it afterwards whether anything went wrong. To decide if a stage ended cleanly, a caller would have to track every failure itself or read the log files back. The logger should keep count of the warning and error entries it has taken, and let the caller read those counts, check whether any error occurred, and reset them. Entries given after the logger is stopped should not be counted, because they are not written either.

Today every `warn` and `error` overload funnels into the private `log` method. That method writes the English text to `logFiles` and the user text to `localFiles`. For any level other than "INFO" it also writes to `incidentFiles`. Nothing is remembered once the entry is written. The logger is a one-way pipe into files, and the only state it exposes is `isDebug()` and the package-private file lists that the builder reads.

This is a real gap for a stage logger. A stage is run, its logger gets `stopStageLogger()` at the end (the shared helper does this on a temporary logger), and whoever drives the stage then has to decide whether the stage passed. The facts it needs already go through this class. Each warning and error passes through `log` with its level string. It is cheap and natural to count them right there.

I can think of other ways to do this. Each caller could count failures itself, but the warnings come from many places, such as process results and file write failures, and they do not share state, so a count kept in the logger is the only one that sees them all. Another option is to scan the incident files afterwards. But the builder merges a parent's local and incident files into a child logger, so those files are shared, and a scan would mix the entries of several loggers. Counting per logger instance avoids both problems.

I will add two `AtomicInteger` fields, `warnings` and `errors`. The class is documented as safe for several threads. The file writes happen under the static `LOCK`, but I do not want counting to depend on that lock. Atomic counters keep it lock-free and correct. In `log`, the level string decides which counter to bump. "WARN" increments `warnings`, "ERROR" increments `errors`, and "INFO" touches neither. `debug` does not go through `log` at all, so debug entries are never counted, which is what I want.

The stopped state needs care. `write` already returns early when `stopped` is set, so an entry made after `stopStageLogger()` never reaches any file. If I counted before that check, the counts would claim failures that appear nowhere in the logs. So `log` gets the same early return on `stopped` before it counts. That return is harmless for the writes, because they would have been skipped anyway. There is a small window where `stopStageLogger` runs between the check and the writes, but `write` rechecks the flag, and a miscount only at that exact instant is acceptable.

For the public surface I will add `getWarningCount()`, `getErrorCount()`, `hasErrors()` as the common question, and `resetCounts()`, so one logger can be reused across sub-steps and give a count per step. Nothing existing changes. Every overload keeps its signature, the file contents stay byte for byte the same, and the package-private constructor the builder calls stays the same. I will extend the class Javadoc to say that the logger counts what it writes, so the documentation matches the new behaviour. A child logger built from a parent probably gets fresh counters of its own, since the builder constructs a new instance. That seems right: the counts belong to the stage that made the entries.

Here is an example. On a new logger, a caller does `warn("a")`, then `error("b", "b loc")`, then `info("c")`, then `error("d", ex)`. Today the files get the entries and the caller learns nothing. With the change, `getWarningCount()` returns 1, `getErrorCount()` returns 2 and `hasErrors()` is true. If the caller then runs `stopStageLogger()` and `warn("e")`, nothing is written and the warning count stays at 1. After `resetCounts()` on a running logger, both counts are 0 and `hasErrors()` is false until the next error.

A test should pin down several things. Each warn and error overload counts exactly once, including the ones with a Throwable and a local text. Info and debug entries never count. Entries after `stopStageLogger()` are not counted. Reset brings both counts back to zero. Several threads logging errors at the same time give an exact total. The test should also check that the written file contents stay unchanged.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the entries of one part of the program to its log files. Each call takes the English text
@@ -21,6 +22,8 @@
  * <li>the local (user) log files get the text for the user of info, warn and error entries;</li>
  * <li>the incident log files get warnings and errors, with their stack traces.</li>
  * </ul>
+ * The logger also counts the warning and error entries it takes, so that the owner of a stage can
+ * tell at its end whether anything went wrong.
  * Built by {@link UpgLoggerBuilder}. Safe for use by several threads.
  */
 public class UpgLogger {
@@ -33,6 +36,8 @@
     private final List<Path> incidentFiles;
     private final boolean debug;
     private volatile boolean stopped = false;
+    private final AtomicInteger warnings = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
 
     UpgLogger(List<Path> logFiles, List<Path> localFiles, List<Path> incidentFiles, boolean debug) {
         this.logFiles = new ArrayList<>(logFiles);
@@ -96,6 +101,34 @@
     }
 
     /**
+     * Number of warning entries taken since this logger was built or its counts were last reset.
+     * Entries given after {@link #stopStageLogger()} are not counted.
+     */
+    public int getWarningCount() {
+        return warnings.get();
+    }
+
+    /**
+     * Number of error entries taken since this logger was built or its counts were last reset.
+     * Entries given after {@link #stopStageLogger()} are not counted.
+     */
+    public int getErrorCount() {
+        return errors.get();
+    }
+
+    public boolean hasErrors() {
+        return errors.get() > 0;
+    }
+
+    /**
+     * Sets the warning and error counts back to zero.
+     */
+    public void resetCounts() {
+        warnings.set(0);
+        errors.set(0);
+    }
+
+    /**
      * Ends this logger: later entries are dropped. Files shared with other loggers stay in use by
      * them.
      */
@@ -112,6 +145,14 @@
     }
 
     private void log(String level, String eng, String loc, Throwable t) {
+        if (stopped) {
+            return;
+        }
+        if ("WARN".equals(level)) {
+            warnings.incrementAndGet();
+        } else if ("ERROR".equals(level)) {
+            errors.incrementAndGet();
+        }
         write(logFiles, entry(level, eng, t));
         write(localFiles, entry(level, loc, null));
         if (!"INFO".equals(level)) {
